The route-check banner can be put away only by tapping one of its controls. A sideways swipe, which people try first on a floating banner, does nothing. Let the user swipe the banner off to either side, with the same effect as tapping its dismiss card. A short drag should return to its place, and taps must keep working. A forced update must not be swipeable. Touches on the blank parts of a dismissible banner should belong to the banner instead of passing through. A new suggestion, or a banner shown again, must appear in its normal position.

Today the only dismissal path in this part of the view is the click listener on updateCard, which sends PeriodicRouteCheckViewIntent.DismissBannerClick to the view model. Nothing here follows a finger. A horizontal drag that starts on a child either ends as a click or is dropped, and a drag on a blank part is not consumed by a plain FrameLayout that is not clickable, so it probably reaches whatever lies behind the banner.

The view model already understands the outcome I need, so I don't want a new intent. A completed swipe means the same thing as a tap on the card. I route both through one small dismissBanner function, so the two gestures cannot drift apart in what they report. Whatever the view model does after a tap, it then does after a swipe as well.

The rule for when dismissal is allowed also exists already. The condition in updateButtons hides primaryButton and updateCard for UpdateType.FORCE_UPDATE, and any other type, including null, keeps them. A swipe that worked on a forced update would be a way around that rule. I therefore move the comparison into isDismissible and let both the buttons and the gesture ask it. The buttons still come out the same for every type.

The gesture needs the current suggestion type when the finger goes down. The view keeps lastState, which render assigns as its last step, so that is the natural source. Before the first render it is null, and I treat that as not swipeable. The banner has no content at that point, so there is nothing to dismiss.

The simplest alternative is a touch listener on this view, but the banner contains clickable children that would consume the press before the listener saw it. onInterceptTouchEvent is the right hook. It watches the movement while the child keeps the touch, and it takes over only when the horizontal distance exceeds the touch slop and also exceeds the vertical distance. Until then a button gets its complete press and release, so taps behave as they do now.

When the press lands where no child wants it, onTouchEvent has to accept it, or the later moves never arrive. That is why blank parts of a dismissible banner now hold on to their touches. For a forced update, tracking never starts and the call falls through to super, so those touches go where they go today.

I move the banner with translationX, which has a consequence for coordinates. The x of an event is relative to the view, so it shifts as the view moves and would make the drag jitter. I use rawX for the position. VelocityTracker reads the local coordinates, so I offset each event by the current translation while recording it and then undo the offset.

Suppose the touch slop is 16 pixels, the finger goes down at rawX 300 and moves to 320 and then to 500. In the present lines neither move changes the banner's position. With the gesture in place, the move to 320 passes the slop and becomes the new starting point, so the banner does not jump, and the move to 500 gives a translationX of 180.

On release there are two questions: how far, and how fast. A fast release is decided by direction alone, and a slow one by whether the banner has covered 40 percent of its width. With a width of 1000 pixels and a density of 2, the fling threshold is 800 pixels per second. An offset of 450 at rest leaves, and an offset of 120 at 1500 pixels per second also leaves. An offset of 450 at -1500 returns to zero, because the user has thrown the banner back.

The slide out has to go further than the banner's own width, since side margins would otherwise leave a strip on screen. I take the larger of its width and its parent's width. While any slide runs, the banner intercepts touches, so a late tap cannot trigger a button on something that is already leaving. I send the intent when the slide ends, because sending it at release would probably let the owner remove the view in the middle of the animation.

I use a private ValueAnimator and not animate(), because the code that shows the banner may animate this same view, and cancelling a shared animator could break its entrance. The end callback also runs after cancel(), so it acts only if settleAnimator still refers to that animator. resetSwipe clears the field first, which means that a cancelled slide never dismisses anything.

The position afterwards needs care. ensureView in PeriodicRouteCheckViewManager returns an existing view when there is one, so a swiped banner can come back with its old translation. I reset on detach and whenever the view stops being visible. I also reset in render when a different suggestion arrives, but only if its message is not empty: the view model may clear the data as it dismisses, and the banner should not flash back for that. A forced update always resets. The reset does nothing to translationX unless the swipe itself has moved the banner.

A few edge cases follow from this. A second finger or an ACTION_CANCEL abandons the drag and slides the banner back. If a new suggestion arrives during a slide, the slide is cancelled and the new suggestion stays, because the user has not seen it yet. If the view is detached during the slide, no intent is sent, which I accept because the banner is already gone. Anyone who cannot swipe still has the card to tap.

Tests should pin down that a long slow drag sends DismissBannerClick exactly once, that a short one sends nothing and ends at translationX zero, and that a fling back against the offset does not dismiss. They should also cover a tap on updateCard still sending its intent, a forced update ignoring the drag, and a new state during the slide restoring the position without any intent. Whether the view model reacts well to the intent arriving at the end of the slide still has to be checked on a device.

@@ -5,13 +5,23 @@
  * passes on whether system animation is on. render() then applies each state: progress visibility,
  * titles, delta badge and buttons every time, while colours go through
  * PeriodicRouteCheckViews.bind, which skips work when the colour model equals the last one. Clicks
- * become PeriodicRouteCheckViewIntent values sent to the view model.
+ * become PeriodicRouteCheckViewIntent values sent to the view model. A sideways swipe moves the
+ * whole banner and, once it has left, sends the same intent as a tap on the dismiss card; a forced
+ * update cannot be swiped away.
  */
 package unnamed
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
+import android.annotation.SuppressLint
 import android.content.Context
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,7 +40,8 @@
 
 /**
  * Автоматически скрывающийся баннер проверки маршрута:
- * - показывает прогресс и состояние.
+ * - показывает прогресс и состояние;
+ * - смахивается в сторону, если обновление маршрута не обязательное.
  */
 class PeriodicRouteCheckView(
     context: Context,
@@ -62,7 +73,7 @@
         }
 
         views.updateCard.setOnClickListener {
-            periodicRouteCheckViewModel.onIntent(PeriodicRouteCheckViewIntent.DismissBannerClick)
+            dismissBanner()
         }
 
         views.secondaryButton.setOnClickListener {
@@ -71,6 +82,21 @@
     }
 
     private var lastState: PeriodicRouteCheckState? = null
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val flingVelocity = FLING_VELOCITY_DP * resources.displayMetrics.density
+
+    // Screen coordinates: the view moves under the finger, so its local ones shift with it.
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+
+    // Non-null from an accepted press until the finger is released or the swipe is given up.
+    private var velocityTracker: VelocityTracker? = null
+    private var isSwiping = false
+
+    // True while the banner rests off screen after a completed swipe.
+    private var isSwipedAway = false
+    private var settleAnimator: ValueAnimator? = null
 
     private fun setupProgressBar() {
         views.progressBar.apply {
@@ -86,6 +112,17 @@
         composer.inject(this)
         observeAutoDismissProgress()
         periodicRouteCheckViewModel.setSystemAnimationEnabled(systemAnimationEnabledUseCase())
+    }
+
+    override fun onDetachedFromWindow() {
+        // The same view may be attached again later and has to come back in its normal position.
+        resetSwipe()
+        super.onDetachedFromWindow()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (visibility != View.VISIBLE) resetSwipe()
     }
 
     private fun observeAutoDismissProgress() {
@@ -136,10 +173,13 @@
         updateButtons(data.routeSuggestionType)
     }
 
+    /** The buttons and the swipe share this rule, so a forced update has no way around it. */
+    private fun isDismissible(type: UpdateType?): Boolean = type != UpdateType.FORCE_UPDATE
+
     private fun updateButtons(type: UpdateType?) {
         // Only FORCE_UPDATE hides the Later button and the dismiss card and shows the update
         // button; any other type, null included, shows the opposite set.
-        if (type == UpdateType.FORCE_UPDATE) {
+        if (!isDismissible(type)) {
             views.primaryButton.visibility = View.GONE
             views.updateCard.visibility = View.GONE
             views.secondaryButton.visibility = View.VISIBLE
@@ -168,6 +208,9 @@
     }
 
     fun render(state: PeriodicRouteCheckState) {
+        // Compares with lastState, so it has to run before lastState is replaced below.
+        if (needsSwipeReset(state.data)) resetSwipe()
+
         if (state.isProgressVisible) views.progressBar.h() else views.progressBar.e()
 
         bindState(state.data)
@@ -184,6 +227,152 @@
         lastState = state
     }
 
+    private fun dismissBanner() {
+        periodicRouteCheckViewModel.onIntent(PeriodicRouteCheckViewIntent.DismissBannerClick)
+    }
+
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        // A sliding banner takes the touch itself, so no button fires on the way out.
+        if (settleAnimator != null) return true
+        return trackSwipe(event) || super.onInterceptTouchEvent(event)
+    }
+
+    // Clicks stay with the child views; this view only handles the drag.
+    @SuppressLint("ClickableViewAccessibility")
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (settleAnimator != null) return true
+        trackSwipe(event)
+        // The press must be accepted here, otherwise the following moves are never delivered.
+        return velocityTracker != null || super.onTouchEvent(event)
+    }
+
+    /** Returns true once the gesture has become a swipe. */
+    private fun trackSwipe(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> startTracking(event)
+            MotionEvent.ACTION_MOVE -> followFinger(event)
+            MotionEvent.ACTION_UP -> releaseSwipe(event)
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_CANCEL -> abandonSwipe()
+        }
+        return isSwiping
+    }
+
+    private fun startTracking(event: MotionEvent) {
+        stopTracking()
+        val state = lastState ?: return
+        if (!isDismissible(state.data.routeSuggestionType)) return
+        swipeStartX = event.rawX
+        swipeStartY = event.rawY
+        velocityTracker = VelocityTracker.obtain()
+        recordVelocity(event)
+    }
+
+    private fun followFinger(event: MotionEvent) {
+        if (velocityTracker == null) return
+        recordVelocity(event)
+        if (!isSwiping) {
+            val dx = abs(event.rawX - swipeStartX)
+            val dy = abs(event.rawY - swipeStartY)
+            if (dx <= touchSlop || dx <= dy) return
+            isSwiping = true
+            // Measuring from here keeps the banner from jumping by the slop distance.
+            swipeStartX = event.rawX
+            parent?.requestDisallowInterceptTouchEvent(true)
+        }
+        translationX = event.rawX - swipeStartX
+    }
+
+    private fun releaseSwipe(event: MotionEvent) {
+        recordVelocity(event)
+        val velocity = velocityTracker?.run {
+            computeCurrentVelocity(1000)
+            xVelocity
+        } ?: 0f
+        val wasSwiping = isSwiping
+        stopTracking()
+        if (!wasSwiping) return
+        if (isDismissSwipe(translationX, velocity)) slideOut() else settleTo(0f)
+    }
+
+    private fun abandonSwipe() {
+        val wasSwiping = isSwiping
+        stopTracking()
+        if (wasSwiping) settleTo(0f)
+    }
+
+    private fun isDismissSwipe(offset: Float, velocity: Float): Boolean =
+        // A fast release is decided by its direction alone, a slow one by the distance covered.
+        if (abs(velocity) >= flingVelocity) {
+            velocity * offset > 0f
+        } else {
+            abs(offset) >= width * DISMISS_FRACTION
+        }
+
+    private fun recordVelocity(event: MotionEvent) {
+        // The tracker reads local coordinates, so the view's own movement is added back.
+        val shift = translationX
+        event.offsetLocation(shift, 0f)
+        velocityTracker?.addMovement(event)
+        event.offsetLocation(-shift, 0f)
+    }
+
+    private fun stopTracking() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+        isSwiping = false
+    }
+
+    private fun slideOut() {
+        // The parent's width also covers side margins, which would leave a strip visible.
+        val distance = maxOf(width, (parent as? View)?.width ?: 0).toFloat()
+        settleTo(if (translationX > 0f) distance else -distance) {
+            isSwipedAway = true
+            dismissBanner()
+        }
+    }
+
+    private fun settleTo(target: Float, onSettled: () -> Unit = {}) {
+        val animator = ValueAnimator.ofFloat(translationX, target)
+        animator.duration = SETTLE_DURATION_MS
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener { translationX = it.animatedValue as Float }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Also called after cancel(); resetSwipe clears the field first to rule that out.
+                if (settleAnimator !== animation) return
+                settleAnimator = null
+                onSettled()
+            }
+        })
+        settleAnimator = animator
+        animator.start()
+    }
+
+    private fun needsSwipeReset(data: PeriodicRouteCheckStateData): Boolean {
+        if (!isDismissible(data.routeSuggestionType)) return true
+        // Data without a message is no new suggestion and must not bring a swiped banner back.
+        return data.message.isNotEmpty() && data != lastState?.data
+    }
+
+    private fun resetSwipe() {
+        val animator = settleAnimator
+        val wasMoved = isSwiping || isSwipedAway || animator != null
+        stopTracking()
+        // A translation that the swipe did not set is left alone.
+        if (!wasMoved) return
+        isSwipedAway = false
+        settleAnimator = null
+        animator?.cancel()
+        translationX = 0f
+    }
+
+    private companion object {
+        const val FLING_VELOCITY_DP = 400
+        const val DISMISS_FRACTION = 0.4f
+        const val SETTLE_DURATION_MS = 200L
+    }
+
     class PeriodicRouteCheckViews(
         context: Context,
         group: ViewGroup
